Anyone listening for the result of posting a timeline entry learns only whether it worked. On success the listener gets no id for the new entry, so it cannot scroll to it or highlight it. On failure it cannot tell a network outage from a server refusal, so it cannot pick a sensible message or decide whether to retry. A success answer that carries no id crashes the callback instead of being reported. The broadcast should say which entry was created, or why the post failed. Listeners that read only the success flag must keep working as they do now.

Today the callback stores the posted entry locally on success and then sends one local broadcast, TIMELINE_POST_BROADCAST, with a single boolean extra, SUCCESS. The failure path sends the same broadcast with false and throws away everything the RetrofitError knows. The success path has the server's id for the new entry in hand, since it passes `ralf_ids.get(0)` to `rawEntry.setId`, but it never passes that id on. A screen waiting for this broadcast can only show a generic "posted" or "failed".

There is also a plain crash in the success path. It calls `ralf_ids.get(0)` without looking at the list. If the server answers 2xx with an empty array, that call throws IndexOutOfBoundsException inside the callback. Retrofit 1 probably runs callbacks on the main thread, so the exception takes down the app, and no broadcast is ever sent. The listener is left waiting. From the listener's point of view this case is a failed post, because nothing was created that we can store or point to. So it belongs in the same reporting work.

What I want is a richer outcome on the same broadcast. On success there is an ENTRY_ID long extra. On failure there is a STATUS_CODE int extra and an ERROR_MESSAGE string extra. The action name and the SUCCESS boolean stay exactly as they are, so any receiver that only calls `getBooleanExtra(SUCCESS, ...)` behaves as before. The constructor and the class name also stay the same. The program creates this callback with `new CreateEntryCallback(requestParams, entry)` and refers to it as a Kotlin property type, and both keep compiling unchanged.

For the failure details I only use what RetrofitError reliably offers across Retrofit 1: `getResponse()` and `getMessage()`. If a response exists, its `getStatus()` is the HTTP code. If none exists, the request never got an answer, and I report a fixed NO_STATUS_CODE of -1. I considered classifying failures with the error's kind enum, but that is tied to a particular Retrofit 1 release. The status code already separates the cases a listener cares about. A code of -1 means no answer came back, which is usually worth a retry. A 4xx or 5xx means the server answered and refused. `getMessage()` can be null for some errors, so the failure path falls back to a fixed "Unknown error" text. That way ERROR_MESSAGE is never null.

The empty-id case reuses the same failure broadcast. The `Response` handed to `success` tells me the status the server actually returned, so STATUS_CODE carries that code, for example 200, next to a message saying no id came back. I also treat a null list and a null first element as the same case. Unboxing a null Long into the `long` I put on the intent would throw just as surely. The check runs before any RawEntry is built, so nothing is stored through `manageEntries` when there is no id. After a successful check, `setId(ralf_ids.get(0))` reads the same element as before, so the stored record does not change.

On the broadcasting side, the single `sendFinishedStatus(boolean)` becomes two intent builders with a shared core. One creates the intent with the action and SUCCESS flag, and a small helper sends it through LocalBroadcastManager as now. `sendSuccess(long)` adds ENTRY_ID. `sendFailure(int, String)` adds STATUS_CODE and ERROR_MESSAGE. A `statusOf(Response)` helper turns a possibly null response into either its status or NO_STATUS_CODE, and both `success` and `failure` use it. I prefer this to one method with optional arguments, because each outcome then puts only the extras that make sense for it. A listener will never find a stale ENTRY_ID on a failure. The extra keys are public constants next to SUCCESS, so receivers can use them by name.

Two examples. If the server answers `[42]`, the current code stores entry 42 and broadcasts SUCCESS=true. The new code does the same storage and broadcasts SUCCESS=true with ENTRY_ID=42. If the post fails with a 403 response, the current code broadcasts SUCCESS=false and nothing else. The new code broadcasts SUCCESS=false, STATUS_CODE=403 and the RetrofitError's message. A request that dies without a response now gives STATUS_CODE=-1. An empty success body `[]` now gives SUCCESS=false, STATUS_CODE=200 and the no-id message, where today it throws.

The file's header comment says the outcome goes out "with a SUCCESS boolean". That stays true, but it becomes incomplete. I extend it to name the new extras and to say that a success without an id is reported as a failure instead of stored. The comment inside `success` about the two calls staying in order is unaffected. So are the comments on the times and the attachment.

I keep the existing indentation mix. The body of `success` uses spaces, except the two pin date lines, and the rest of the class uses tabs. New code follows whichever style surrounds it. No new imports are needed, because Intent, Response, RetrofitError and LocalBroadcastManager are already imported.

A test should pin down a few things. With `[7]`, `success` sends SUCCESS=true and ENTRY_ID=7. With an empty list, a null list or a list holding null, it sends SUCCESS=false with the response's status, stores nothing and does not throw. `failure` with a response reports that response's status. `failure` without one reports -1. A receiver reading only SUCCESS sees the same value as before in every case. Capturing the broadcast through a registered receiver, or with a shadowed LocalBroadcastManager, is probably the simplest way to check the extras.

@@ -4,7 +4,9 @@
  * time as both publish and pin date. That entry is wrapped by
  * InsertionContentManager.createListItem and stored through manageEntries under the request's
  * event slug. Success or failure is then broadcast locally under TIMELINE_POST_BROADCAST with a
- * SUCCESS boolean.
+ * SUCCESS boolean. A success also carries the new ENTRY_ID; a failure carries the HTTP
+ * STATUS_CODE when the server answered (NO_STATUS_CODE otherwise) and an ERROR_MESSAGE. A
+ * success response without any id is reported as a failure instead of being stored.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -32,6 +34,11 @@
 
 	public static final String TIMELINE_POST_BROADCAST = "TIMELINE_POST_BROADCAST";
 	public static final String SUCCESS = "SUCCESS";
+	public static final String ENTRY_ID = "ENTRY_ID";
+	public static final String STATUS_CODE = "STATUS_CODE";
+	public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	/** Value of STATUS_CODE when the request got no HTTP response at all. */
+	public static final int NO_STATUS_CODE = -1;
 
 	private RequestParams mParams;
 
@@ -44,6 +51,12 @@
 
 	@Override
 	public void success(List<Long> ralf_ids, Response response) {
+        // Without an id nothing can be stored or pointed to, so this counts as a failed post.
+        if (ralf_ids == null || ralf_ids.isEmpty() || ralf_ids.get(0) == null) {
+            sendFailure(statusOf(response), "Server accepted the entry but returned no id");
+            return;
+        }
+        final long entryId = ralf_ids.get(0);
         
         RawEntry rawEntry = new RawEntry();
         rawEntry.setId(ralf_ids.get(0));
@@ -73,17 +86,39 @@
         RequestJson requestJson = InsertionContentManager.INSTANCE.createListItem(rawEntry);
         InsertionContentManager.INSTANCE.manageEntries(requestJson, mParams.eventSlug);
 
-        sendFinishedStatus(true);
+        sendSuccess(entryId);
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
-		sendFinishedStatus(false);
+		final String message = error.getMessage();
+		sendFailure(statusOf(error.getResponse()), message != null ? message : "Unknown error");
 	}
 
-	private void sendFinishedStatus(final boolean succeeded) {
+	private void sendSuccess(final long entryId) {
+		final Intent intent = createStatusIntent(true);
+		intent.putExtra(ENTRY_ID, entryId);
+		broadcast(intent);
+	}
+
+	private void sendFailure(final int statusCode, final String message) {
+		final Intent intent = createStatusIntent(false);
+		intent.putExtra(STATUS_CODE, statusCode);
+		intent.putExtra(ERROR_MESSAGE, message);
+		broadcast(intent);
+	}
+
+	private static Intent createStatusIntent(final boolean succeeded) {
 		final Intent intent = new Intent(TIMELINE_POST_BROADCAST);
 		intent.putExtra(SUCCESS, succeeded);
+		return intent;
+	}
+
+	private static void broadcast(final Intent intent) {
 		LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).sendBroadcast(intent);
 	}
+
+	private static int statusOf(final Response response) {
+		return response != null ? response.getStatus() : NO_STATUS_CODE;
+	}
 }
